Lifestyle entries whose section is not one of the known ones get no section name at all, so a newly opened lifestyle section shows up blank until someone extends the list. Give such entries a readable name taken from their own path, for example "Home Garden" for "lifestyle/home-garden/some-item". Known sections keep their exact names, and lifestyle paths without a complete section segment still have none.

The lifestyle branch of toSectionName compares the second path segment with a fixed series of prefixes and returns a hand-written name for each. As the comment there says, a lifestyle path matching none of them falls through to null. The segment itself is usually readable, so null throws away information the path already carries. Article, gallery and video data all take their section from this method, so all of them lose the name together.

Adding another branch per section would only move the problem to the next new one. The listed names cannot simply be derived either: "fashion-beauty" has to become "Fashion & Beauty", and title-casing has no way to produce the ampersand. So I keep the tests as they are and add a fallback after the last of them. toSubsectionName already title-cases a segment and swaps its separator for a space, so I move that step into a private helper, toDisplayName, and use it from both methods.

The separators need care. The subsection code splits on '_' only, while the listed lifestyle segments use '-'. If the helper always split on both, a subsection such as "k-drama" would turn from "K-drama" into "K Drama", which nobody wants here. The helper therefore takes its delimiters as arguments: subsections pass '_' alone and keep their present results, and the lifestyle fallback passes '-' and '_'.

Take "lifestyle/home-garden/some-item". At present it fails every prefix test, including "home/", because the character after "home" is a hyphen, and the result is null. With the fallback, the next slash after offset 10 is at 21, the segment is "home-garden", and the result is "Home Garden". For "showbiznews/celebrity_news/item" the subsection is "Celebrity News" both before and after. The fallback must not throw where null is returned today, so it only runs when a slash lies beyond offset 10. "lifestyle/parenting" has no such slash and "lifestyle//item" has it exactly at 10, so both still give null. The existing tests also require that closing slash, which makes the rule consistent. I leave paths outside lifestyle alone, since a first segment there could be something other than a section.

Two effects are worth knowing. Title-casing lowers the remaining letters, so "diy" becomes "Diy"; a section that needs special spelling still deserves its own branch. The prefix tests are case-sensitive, so "lifestyle/Travel/item" now gets "Travel" through the fallback instead of null. Whether any consumer treats a null section as a signal to hide an entry still has to be checked. Tests should pin a hyphenated and an underscored unlisted segment, "Fashion & Beauty" as a listed name that must not change, the two null cases above, and a subsection containing a hyphen. The comment about falling through to null also has to be reworded, as it stops being true.

@@ -32,7 +32,7 @@
 
         if (path.startsWith("lifestyle/")) {
             // Offset 10 is the length of "lifestyle/", so each test checks the second segment in
-            // place; a lifestyle path matching none of them falls through to null.
+            // place; a lifestyle path matching none of them is named after that segment.
             if (path.startsWith("fashion-beauty/", 10)) {
                 return "Fashion & Beauty";
             }
@@ -60,6 +60,13 @@
             else if (path.startsWith("travel/", 10)) {
                 return "Travel";
             }
+
+            // Unlisted section: "lifestyle/home-garden/item" gives "Home Garden". Without a
+            // non-empty second segment closed by '/' there is nothing to name, so null remains.
+            int to = path.indexOf('/', 10);
+            if (to > 10) {
+                return toDisplayName(path.substring(10, to), '-', '_');
+            }
         }
         else if (path.startsWith("celebritylife/")) {
             return "Celebrity Life";
@@ -86,6 +93,18 @@
         // gives from 12, segment "celebrity_news", then "Celebrity_News", then "Celebrity News".
         // The path needs a second '/' or substring throws.
         int from = path.indexOf('/') + 1;
-        return org.apache.commons.lang3.text.WordUtils.capitalizeFully(path.substring(from, path.indexOf('/', from)), '_').replace('_', ' ');
+        return toDisplayName(path.substring(from, path.indexOf('/', from)), '_');
+    }
+
+    /**
+     * Title-cases a path segment, treating each of the given delimiters as a word break and
+     * showing it as a space. Other punctuation is kept as it is.
+     */
+    private static String toDisplayName(String segment, char... delimiters) {
+        String name = org.apache.commons.lang3.text.WordUtils.capitalizeFully(segment, delimiters);
+        for (char delimiter : delimiters) {
+            name = name.replace(delimiter, ' ');
+        }
+        return name;
     }
 }
